When an order row in the order list is recycled, its state badge and reply button are only refreshed for states 0 to 10. An order with any other state keeps the badge, the reply label and the reply button's visibility from whichever order the row showed before. A state-0 row reused for such an order still shows "待付款", and a tap on it sends the new order to the reply callback. Rows for orders with an unknown state should look the same every time, with no badge and no reply button, whatever the row showed earlier.

The adapter reuses rows through the ViewHolder kept in the row's tag, so every view a row shows has to be set again on each bind or it keeps the last order's content. The texts, the tag image, the right panel's layout params and both click listeners are set on every bind. The state image and the reply text are not. They are set only inside the switch on bean.getState(), which has cases 0 to 10 and no default. The comment above the switch says this openly: any other value leaves both the image and the reply text as the recycled row last had them.

This is a real defect, not just an odd corner. Suppose a row first shows an order in state 0. It gets the yibaoming image, and tvReply is VISIBLE with the text "待付款". The list then scrolls and the same row is bound to an order whose state is 11, or a negative number, or any value the server adds later. None of the cases run. The row still shows yibaoming and "待付款". The tvReply listener has just been replaced with one that captures the new bean, so a tap sends that order to leftbtnOnClick under a label that has nothing to do with it. The fragment that handles the callback probably decides what to do from the bean's own state, so the row's label and the action it triggers no longer match. A freshly inflated row for the same state-11 order looks different again, with whatever the layout's default image and reply visibility are. So the same order renders differently depending on scroll history.

I could fix this by adding a default branch that clears the image and hides the reply text. That covers unknown values, but it keeps the current shape, in which every case must remember to set both views. Cases 5 to 10 already repeat the same GONE line six times. I prefer to reset both views once, right before the switch: clear ivState with setImageDrawable(null) and set tvReply to GONE. Every path then starts from a clean row. Cases 0 to 4 still set their image, make tvReply VISIBLE and set its label, exactly as now. Cases 5 to 10 only need to set their image, so their GONE lines become redundant and I drop them. Any state outside 0 to 10 simply ends with no image and a hidden reply text. A state added later with a missing line then fails toward the empty look, not toward a stale one.

Clearing with setImageDrawable(null) is plain ImageView API. The reset happens in the same bind pass, before the row is drawn, so the clear-then-set in cases 0 to 10 causes no visible flicker. The reset does not touch tvReply's text. Hidden text does not matter, and every visible path sets its own label.

For the known states nothing changes. State 1 with type "20" or "32" still goes through DateUtil.compareCurrentDateTime and gets either yifukuan with "申请退款" or yikaike with "确认开课". Other state-1 types still get yifukuan with "申请退款". States 2, 3 and 4 keep their images and labels. States 5 and 7 still get chenggong with the reply hidden, and 6, 8, 9 and 10 still get yiguanbi with it hidden. The reply listener and the right panel listener stay as they are. A hidden tvReply cannot be tapped, so unknown states now also stop producing leftbtnOnClick calls, which is the intended effect.

The comment above the switch currently describes the stale behaviour as the rule. I rewrite it to say that each bind clears the state image and hides the reply text first, what states 0 to 4 and 5 to 10 then do, and that any other value leaves the image empty and the reply hidden. Nothing else in the file describes the unknown-state case, so no other comment needs mending.

Callers are unaffected. The fragment builds the adapter with a callback, sets the right width, reads items with getItem, and calls setData and clear. None of these signatures or results change. Only the look of rows for out-of-range states differs.

A test should bind a state-0 bean to get a row, then bind a state-11 bean using that row as convertView. It should assert that ivState has no drawable and that tvReply is GONE, where today it would still show the yibaoming image and a visible "待付款". A second check should rebind the same row to a state-3 bean and confirm that chenggong and a visible "待评价" come back. That shows the reset does not hide the reply text for known states.

@@ -153,9 +153,12 @@
 			}
 		});
 
-		 // The state picks the state image and the reply text's label and visibility. States 0 to
-		 // 4 show the reply text and states 5 to 10 hide it. Any other value leaves both the image
-		 // and the reply text as the recycled row last had them.
+		// Every bind starts by clearing the state image and hiding the reply text, so a recycled
+		// row never keeps the look of the order it showed before. States 0 to 4 then set their
+		// image and show the reply text with its label, states 5 to 10 only set their image, and
+		// any other value leaves the image empty and the reply text hidden.
+		holder.ivState.setImageDrawable(null);
+		holder.tvReply.setVisibility(View.GONE);
 		 switch (bean.getState()) {
 		    case 0:
 				holder.ivState.setImageResource(R.mipmap.yibaoming);
@@ -201,27 +204,21 @@
 				break;
 			case 5:
 				holder.ivState.setImageResource(R.mipmap.chenggong);
-				holder.tvReply.setVisibility(View.GONE);
 				break;
 			case 6:
 				holder.ivState.setImageResource(R.mipmap.yiguanbi);
-				holder.tvReply.setVisibility(View.GONE);
 				break;
 			case 7:
 				holder.ivState.setImageResource(R.mipmap.chenggong);
-				holder.tvReply.setVisibility(View.GONE);
 				break;
 			case 8:
 				holder.ivState.setImageResource(R.mipmap.yiguanbi);
-				holder.tvReply.setVisibility(View.GONE);
 				break;
 			case 9:
 				holder.ivState.setImageResource(R.mipmap.yiguanbi);
-				holder.tvReply.setVisibility(View.GONE);
 				break;
 			case 10:
 				holder.ivState.setImageResource(R.mipmap.yiguanbi);
-				holder.tvReply.setVisibility(View.GONE);
 				break;
 		}
 		return contentView;
